When a fetched config cannot be turned into a store client, the operation throws instead of reporting failure, and an earlier client can stay in use alongside the new config's expiry. Treat such a config like a failed fetch, so callers get the ordinary failure result and the next call fetches again.

refreshToken guards only the config callback. An exception from initOssConfig is caught and logged, but buildClient runs after that catch, inside a try that has only a finally. If the client constructor rejects the config, for instance over an unusable bucketUrl, which it probably does with an unchecked exception, that exception leaves refreshToken and reaches whoever started the operation. The class comment promises that operations report failure rather than throwing.

The order of the assignments makes it worse. mOssInfos already holds the new config when buildClient throws, while mOssClient keeps its previous value. Suppose the stored config expires in four minutes and the callback returns one that is good for an hour but has a bad bucketUrl. Today the first call throws, leaving the hour-long config beside the old client. By the rule in the class comment, the next call sees a client and an expiry well ahead, so it fetches nothing and goes on with keys that lapse in four minutes. With the new code the first call logs the exception and leaves both fields null, so the operation reports failure and the next call fetches again. On a very first fetch with the same bad config, the present code throws; the new code gives a null client.

I build the client into a local inside the existing inner try, and assign both fields only once the outcome is known. Swapping the two assignments would keep the pair consistent but still let the exception out. Catching it separately around buildClient would duplicate handling that a throwing callback already gets. The catch has to reset infos to null, because by then it may hold the rejected config; client is still null at that point, since its assignment never completes.

A null callback or a null config still ends with both fields null, and a usable config still sets both. The finally stays, since an Error can still pass through, but its comment needs to stop singling out buildClient. The helper checks isValiable before some of its work, and for a bad config that check now answers false instead of throwing. A test should return a near-expiry config, then an unbuildable one, then a good one, and pin down that the second call reports failure and the third invokes the callback again.

@@ -2,8 +2,9 @@
  * Runs blocking object-store operations (presigned URL, one listing page, upload, delete) through
  * a single client that is built lazily from the config the callback returns. Every operation first
  * calls getOssClient, which holds the instance lock while it fetches the config again when there
- * is no client yet or the stored config expires within five minutes. When that fetch fails, both
- * config and client become null, and the operation reports failure rather than throwing. mOssInfos
+ * is no client yet or the stored config expires within five minutes. When that fetch fails, or no
+ * client can be built from the config, both config and client become null, and the operation
+ * reports failure rather than throwing. mOssInfos
  * and mOssClient are set together, and only in refreshToken. A listing writes the next marker and
  * end flag back into the caller's filter, so calling again with the same filter reads the next
  * page.
@@ -176,18 +177,23 @@
         mIsRefreshToken = true;
         try {
             OSSInfos infos = null;
+            OSSClient client = null;
             try {
-                // A callback that throws is logged and handled exactly like one that returns null.
+                // A callback that throws, or a config that no client can be built from, is logged
+                // and handled exactly like a callback that returns null.
                 infos = mConfigCallback == null ? null : mConfigCallback.initOssConfig();
+                client = infos == null ? null : buildClient(infos);
             } catch (Exception e) {
                 Log.e(TAG, "getOssConfig failed", e);
+                // A rejected config must not stay behind: its expiration would vouch for no client.
+                infos = null;
             }
             // Assigning even a null config drops the old client, so the next call tries the fetch
             // again instead of using keys that are about to expire.
             mOssInfos = infos;
-            mOssClient = infos == null ? null : buildClient(infos);
+            mOssClient = client;
         } finally {
-            // Reset in finally so the flag cannot stay raised if buildClient throws.
+            // Reset in finally so the flag cannot stay raised whatever is thrown above.
             mIsRefreshToken = false;
         }
     }
